When a deleted child asset or work activity is linked to more than one work order, the first work order that lets go of it wipes the local copy or its links. If another work order then refuses, nothing local is left to try again, and the item stays attached on the server for good. Local cleanup should wait until every linked work order has been dealt with. Work orders that refuse should be asked again on the next run, and asset removals that already succeeded should not be repeated. Items with a single parent should behave as they do now.

Both cleanup passes treat an item as finished far too early. removeWorkOrderEntities puts a deleted child into one group for each parent it is related to, then sends one remove request per group. That grouping is right, because the server has to be told about every work order separately. The trouble is what happens after a group succeeds: deleteDomainItemAndItsRelations runs for each child in it, without asking whether the same child also sits in a group that has not been tried yet.

Take a child with internal id 40, linked to parents 7 and 9, whose external ids are 501 and 502. Under the present lines the group for 7 goes first, the server answers 0, and child 40 is deleted with its relationships. The group for 9 still runs, because the child is held in memory, but suppose the answer is 1. The code logs the failure and continues, and its comment says the children are kept for a later run. They are not: the row went away one iteration earlier.

The unlink pass has the same shape. When unlinkActivities answers 0, or when no matching link is found, it calls deleteByChildDomainItem, which goes by the child alone. That takes every parent relationship of that child, not just the one to the work order being handled. If the next parent answers non-zero, the lost relationship means the activity can no longer be traced to that parent, and the comment promising a later retry is wrong there too.

So the missing idea is a per-child record of which parents are still outstanding, with local cleanup tied to the last one. I want one small helper for both passes, since the rule is identical. PendingParents maps a child id to a set of parents; settle takes one out and returns true only when none remain. It is generic because the removal pass identifies parents by internal id while the unlink pass groups them by external id.

The obvious alternative is to gather all results first and delete at the end. I prefer not to, because removeWorkOrderEntities has no catch around its groups in the lines I am working on. If a later group throws, children whose removals are all complete would then lose their cleanup. Settling inside the loop keeps the progress made up to that point and leaves exceptions travelling as they do now.

Another alternative is deleting only the relationship between one parent and one child. That would be the neatest record of progress, but it needs a query taking both ids. The only delete these passes use on the relationship table goes by child, so a narrower one would probably mean touching the schema side as well. I would rather keep this inside the push class.

That leaves the question of what a retry sends. If child 40 is kept because parent 9 refused, the next run would by default ask parent 7 again to remove an asset it no longer has. I do not know how the server answers that, and a non-zero answer would keep the child pending forever. So a successful removal has to be remembered across runs whenever the child outlives it.

I store that on the child itself, as a comma-separated attribute of work order external ids, using the set and updateOrInsert calls this class probably already relies on for its own items. External ids are a better key than internal ones here, since they are what the server knows and should survive a local parent row being replaced. The attribute is written only when settle returns false, so a child with one parent is deleted straight away and never gets the extra write.

With that in place, the first example runs differently. After parent 7 answers 0, settle(40, 7) is false and the child is saved with "501" noted. Parent 9 answers 1, so nothing is settled and the child stays. On the next run the parent with external id 501 is filtered out, only 9 is asked, and if it answers 0 then settle(40, 9) is true and the child and its relationships are deleted.

The unlink pass needs no such memory, because it looks the links up afresh. Say an activity hangs under 501 and 502, the first unlink answers 0 and the second answers 1. Today the relationships are gone after the first answer. With the new rule they stay, and on the next run the link under 501 should no longer be found, so that parent settles without a request and 502 is tried again.

Missing parent rows need care. At present a group whose parent row no longer exists is skipped, and it neither deletes the child nor stops another group from doing so. I keep that by resolving parents while grouping and leaving out the ones that return null, so they never count as outstanding. A child whose only parent is missing still lands in no group and is left alone. One new corner follows: a child with noted removals may later lose its remaining parent row, so an empty outstanding list combined with a non-empty note means the work is done and the child can go.

A parent that was never created on the server, meaning a blank externalid, has nothing to remove, so it settles without a request. I do not note it on the child, because there is no id to note and the check costs nothing on the next run. Today such a parent deletes its children at once, even if a real work order still holds them; now it does so only when it is the last one.

Duplicates matter more than before. If the same child came back twice, the first copy could settle the last parent and delete the row, and the second would get true as well and run the delete again. I therefore make the children distinct by internalid and the parent ids distinct as well. The visible effect is that a remove request no longer repeats a uid for a repeated row. The program builds this class with seven arguments in its data module, and the constructor and both public passes keep their signatures.

A test should pin the two-parent case with a fake service that answers 0 and then 1: the child must still exist, and a second run must send a request for the refusing work order only, after which the row is gone. I would add the reverse order, a blank-externalid parent beside a refusing one, a single parent that is deleted immediately without a note, and an activity under two parents whose relationships survive one non-zero unlink. It is also worth checking that the deleted-children lookup still finds a child after the note has been saved, since the retry depends on it.

@@ -5,8 +5,8 @@
  * with the new id and then passed through the same update path that edited items use. A successful
  * update marks the item SYNCED and then, in order, moves its location, pushes child asset
  * entities, comments, tasks and costs. Two separate passes remove deleted child assets from their
- * work orders and unlink deleted work activities, cleaning up the local rows and relationships
- * afterwards.
+ * work orders and unlink deleted work activities. The local rows and relationships of an item are
+ * cleaned up only once every work order it is linked to has been dealt with.
  */
 package com.welvavex.data.sync.cityworkssync.workorders
 
@@ -679,44 +679,63 @@
 
     /**
      * Runs on the IO dispatcher. It groups deleted child items by each parent they are related to
-     * and by entity type, then sends one remove request per group.
+     * and by entity type, then sends one remove request per group. A child linked to several work
+     * orders is deleted locally only after the last of them is settled. Until then the work orders
+     * that already removed it are noted on the child, so a later run asks only the others.
      */
     override suspend fun removeWorkOrderEntities(pelnetixService: PelnetixServiceInterface){
         withContext(Dispatchers.IO) {
+            // One entry per child, so that no child is settled twice for the same parent.
             val childrenToRemove = workOrdersDomainItemUtil.findDeletedChildDomainItemFromWorkOrders()
+                .distinctBy { it.internalid }
             if (childrenToRemove.isEmpty()) return@withContext
 
             // (parent internal id, entity type) -> children
             val childrenByParentAndEntityType = mutableMapOf<Pair<Long, String>, MutableList<DomainItem>>()
+            val parentsByInternalId = mutableMapOf<Long, DomainItem>()
+            val pendingParents = PendingParents<Long>()
 
             for (child in childrenToRemove) {
-                val parentInternalIds = workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(child.internalid)
+                // A parent row that no longer exists is left out, so it neither settles the child
+                // nor holds it back.
+                val parents = workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(child.internalid)
                     .executeAsList()
-
-                // A child with no parent relationship is placed in no group and is left untouched
-                // by this pass.
-                if (parentInternalIds.isNotEmpty()) {
-                    val entityType = child.get("entityType")?.toString() ?: ""
-
-                    // Add to all related parent ids
-                    for (parentId in parentInternalIds) {
-                        val key = Pair(parentId.toLong(), entityType)
-                        childrenByParentAndEntityType.getOrPut(key) { mutableListOf() }.add(child)
+                    .distinct()
+                    .mapNotNull { parentId ->
+                        workDatabase.domainItemQueries.findByInternalId(parentId).executeAsOneOrNull()
                     }
+                val removedFrom = removedFromWorkOrders(child)
+                val outstandingParents = parents.filterNot { it.externalid in removedFrom }
+
+                // An earlier run removed the child from every work order that is still known here.
+                if (outstandingParents.isEmpty() && removedFrom.isNotEmpty()) {
+                    deleteDomainItemAndItsRelations(child.internalid)
+                    continue
+                }
+
+                // A child with no parent is placed in no group and is left untouched by this pass.
+                val entityType = child.get("entityType")?.toString() ?: ""
+                for (parent in outstandingParents) {
+                    parentsByInternalId[parent.internalid] = parent
+                    pendingParents.add(child.internalid, parent.internalid)
+                    val key = Pair(parent.internalid, entityType)
+                    childrenByParentAndEntityType.getOrPut(key) { mutableListOf() }.add(child)
                 }
             }
 
             for ((key, children) in childrenByParentAndEntityType) {
                 val (parentInternalId, entityType) = key
-
-                // A parent row that no longer exists skips its group, and its children are kept.
-                val parentDomainItem =
-                    workDatabase.domainItemQueries.findByInternalId(parentInternalId)
-                        .executeAsOneOrNull() ?: continue
+                val parentDomainItem = parentsByInternalId[parentInternalId] ?: continue
+                val parentExternalId = parentDomainItem.externalid
+
                 // A parent that was never created in Pelnetix has nothing to remove on the
-                // server. Its children are deleted locally only.
-                if (parentDomainItem.externalid.isNullOrBlank()) {
-                    children.forEach { deleteDomainItemAndItsRelations(it.internalid) }
+                // server, so it is settled without a request.
+                if (parentExternalId.isNullOrBlank()) {
+                    for (child in children) {
+                        if (pendingParents.settle(child.internalid, parentInternalId)) {
+                            deleteDomainItemAndItsRelations(child.internalid)
+                        }
+                    }
                     continue
                 }
 
@@ -733,14 +752,19 @@
                 )
 
                 val removeEntityResponse = pelnetixService.removeWorkOrderEntity(payload)
-                // Any non-zero result keeps the children locally so the removal is tried again on
-                // a later run.
+                // Any non-zero result leaves this parent outstanding, which keeps the children
+                // locally so the removal is tried again on a later run.
                 if (removeEntityResponse.toInt() != 0) {
                     errorLog("Failed to Remove Entity for WO id: ${parentDomainItem.externalid}")
                     continue
                 }
                 for (child in children) {
-                    deleteDomainItemAndItsRelations(child.internalid)
+                    if (pendingParents.settle(child.internalid, parentInternalId)) {
+                        deleteDomainItemAndItsRelations(child.internalid)
+                    } else {
+                        // Another work order still holds the asset, so the child has to stay.
+                        recordRemovedFromWorkOrder(child, parentExternalId)
+                    }
                 }
             }
         }
@@ -748,7 +772,8 @@
 
     /**
      * Runs on the IO dispatcher. For each deleted work activity, it finds the matching activity
-     * link under each parent work order and unlinks it, removing local relationships as it goes.
+     * link under each parent work order and unlinks it. The local relationships of an activity are
+     * removed once its last parent is settled.
      */
     override suspend fun unlinkWOWorkActivities(pelnetixService: PelnetixServiceInterface){
         withContext(Dispatchers.IO){
@@ -768,6 +793,11 @@
                     }
             }.groupBy({ it.first }, { it.second })
 
+            val pendingParents = PendingParents<String>()
+            for ((parentExternalId, children) in childrenByParentExternalId) {
+                children.forEach { pendingParents.add(it.internalid, parentExternalId) }
+            }
+
             for ((parentExternalId, children) in childrenByParentExternalId) {
                 // Fetch ActivityLinks and execute unlink
                 val activityLinks = try {
@@ -783,22 +813,23 @@
                 try {
                     for (child in children) {
                         val link = activityLinks.find { it.destId == child.externalid }
-                        // With no matching link on the server there is nothing to unlink, so only
-                        // the local relationship is removed.
-                        if (link?.activityLinkId == null) {
-                            workDatabase.domainItemRelationshipQueries.deleteByChildDomainItem(child.internalid)
-                            continue
+                        // With no matching link on the server there is nothing to unlink, so the
+                        // parent is settled without a request.
+                        if (link?.activityLinkId != null) {
+                            val activityLinkId = link.activityLinkId.toString().toLong()
+                            val unlinkResponse = pelnetixService.unlinkActivities(activityLinkId)
+
+                            // A non-zero result leaves this parent outstanding, which keeps the
+                            // local relationships so the unlink is retried later.
+                            if (unlinkResponse.toInt() != 0) {
+                                errorLog("Failed to Unlink for WO id: $child")
+                                continue
+                            }
                         }
 
-                        val activityLinkId = link.activityLinkId.toString().toLong()
-                        val unlinkResponse = pelnetixService.unlinkActivities(activityLinkId)
-
-                        // A non-zero result keeps the local relationship so the unlink is retried
-                        // later.
-                        if (unlinkResponse.toInt() != 0) {
-                            errorLog("Failed to Unlink for WO id: $child")
-                        } else {
-                            // Remove relationship from local db
+                        // The delete drops the relationships to all parents, so it waits for the
+                        // last one.
+                        if (pendingParents.settle(child.internalid, parentExternalId)) {
                             workDatabase.domainItemRelationshipQueries.deleteByChildDomainItem(child.internalid)
                         }
                     }
@@ -819,4 +850,40 @@
             workDatabase.deleteAsset(internalId)
             workDatabase.domainItemRelationshipQueries.deleteByChildDomainItem(internalId)
         }
+
+    /** External ids of the work orders that an earlier request already removed the child from. */
+    private fun removedFromWorkOrders(child: DomainItem): Set<String> =
+        child.get(REMOVED_FROM_WORK_ORDERS)?.toString()
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            ?: emptySet()
+
+    /** Notes on the child that the work order no longer holds it, and saves the child. */
+    private fun recordRemovedFromWorkOrder(child: DomainItem, workOrderExternalId: String) {
+        val removedFrom = removedFromWorkOrders(child) + workOrderExternalId
+        child.set(REMOVED_FROM_WORK_ORDERS, removedFrom.joinToString(","))
+        workDatabase.domainItemQueries.updateOrInsert(child)
+    }
+
+    /** Keeps track of the parents that still have to be settled for each child internal id. */
+    private class PendingParents<K> {
+        private val parentsByChild = mutableMapOf<Long, MutableSet<K>>()
+
+        fun add(childInternalId: Long, parent: K) {
+            parentsByChild.getOrPut(childInternalId) { mutableSetOf() }.add(parent)
+        }
+
+        /** Returns true when no other parent of the child is outstanding. */
+        fun settle(childInternalId: Long, parent: K): Boolean {
+            val parents = parentsByChild[childInternalId] ?: return false
+            parents.remove(parent)
+            return parents.isEmpty()
+        }
+    }
+
+    private companion object {
+        // Local attribute on a deleted child asset, a comma separated list of external ids.
+        const val REMOVED_FROM_WORK_ORDERS = "removedFromWorkOrders"
+    }
 }
